The coupon record row binding repeats itself. Both coupon-type branches set identical name and tip colours, and the two exchange variants repeat the same amount line and differ only in two labels. Every row should display exactly what it displays today, with the shared parts written once, so that changing a colour or the exchange layout means touching one spot.

Today the binding splits on `getDcouponType() == 1`. The first two statements of each branch set `tv_zuan_name` to `color_black` and `tv_zuan_tips` to `light_gray`. The comment above the split already notes that both branches set the same colours, so every row ends up black over light gray. Inside the else branch, the type 2 case and the catch-all case each run three `setText` calls. The `tv_zuan_nums` call is character for character the same in both. The name call and the tip call differ only in the label string: "黄钻券兑换" against "黄钻券手动兑换", and "白钻券：+" against "钻石券：+". These branches repeat each other, and the copies now have to be kept in step by hand.

I plan to set the two colours once, before the type check, and to drop them from both branches. In the exchange branch I'll compute a single boolean for "type is 2" and pick the two labels with it. The minus-amount line then appears once. I considered leaving the inner if/else and only hoisting the shared amount line. The labels are the only thing that varies, though, and two ternaries on one named boolean show that more plainly than two nearly identical blocks. I'm also leaving the income branch's source-type switch alone. Its case 1 off-scene text duplicates case 3. Folding those together would mean relying on a fall-through, and that reads worse than the small repetition it removes.

The colours are set on every bind, as they are now, so recycled holders still get reset. Moving the colour calls ahead of `setImageResource` changes no visible result, because they touch different properties of different views. The income branch keeps its icon choice, title, plus amount and switch exactly as they are. That includes source types outside 1 to 5 leaving the tip text untouched, which stays out of scope here. The comment above the split has to change. There is no longer a pair of branches that repeat colours, so it should simply say that every row shows black over light gray. The exchange comment stays accurate once it is reworded around the shared lines.

Take a record with type 2, amount 20 and cash coupon 6. It shows "黄钻券兑换", "-20" and "白钻券：+6" both before and after. A type 3 record with the same amounts shows "黄钻券手动兑换", "-20" and "钻石券：+6" in both versions too. Type 0 or any negative type also falls to the manual exchange labels, as it does now. A type 1 record still gets black and light gray, and its icon still depends on scene type 1.

A test should bind one record each of types 1, 2 and 3 and assert the name, nums and tips text plus both text colours. The creation time should still be applied last to all three. Callers keep constructing the adapter with a context and a list and keep registering the look listener. None of that is touched.

@@ -35,11 +35,10 @@
 
     @Override
     protected void onBindHolder(BaseViewHolder holder, final int position, ZuanXiaoBean.DataBean.RecordsBean item) {
-        // Both branches set the name and tip colours to the same values, so every row ends up with
-        // black over light gray.
+        // Every row shows black over light gray, whatever its type.
+        holder.getTextView(R.id.tv_zuan_name).setTextColor(mContext.getResources().getColor(R.color.color_black));
+        holder.getTextView(R.id.tv_zuan_tips).setTextColor(mContext.getResources().getColor(R.color.light_gray));
         if (item.getDcouponType() == 1) {
-            holder.getTextView(R.id.tv_zuan_name).setTextColor(mContext.getResources().getColor(R.color.color_black));
-            holder.getTextView(R.id.tv_zuan_tips).setTextColor(mContext.getResources().getColor(R.color.light_gray));
             // Scene type 1 picks the ic_zuan_tips0 icon, and any other scene, including 0, picks
             // ic_zuan_tips1.
             if (item.getSceneType() == 1) {
@@ -74,21 +73,14 @@
                     break;
             }
         } else {
-            holder.getTextView(R.id.tv_zuan_name).setTextColor(mContext.getResources().getColor(R.color.color_black));
-            holder.getTextView(R.id.tv_zuan_tips).setTextColor(mContext.getResources().getColor(R.color.light_gray));
             holder.getImageView(R.id.iv_zuan_tips).setImageResource(R.drawable.ic_zuan_tips2);
-            // Type 2 and every other type that is not 1 differ only in the title and the tip
-            // label. Both show the amount with a minus and the cash coupon with a plus. Example:
+            // Type 2 and every other type that is not 1 share the minus amount and the plus cash
+            // coupon; only the title and the tip label depend on whether the type is 2. Example:
             // type 3 with amounts 20 and 6 shows "-20" and "钻石券：+6".
-            if (item.getDcouponType() == 2) {
-                holder.getTextView(R.id.tv_zuan_name).setText("黄钻券兑换");
-                holder.getTextView(R.id.tv_zuan_nums).setText(String.format("%s%s", "-", item.getGetAmount()));
-                holder.getTextView(R.id.tv_zuan_tips).setText(String.format("%s%s", "白钻券：+", item.getCashCoupon()));
-            } else {
-                holder.getTextView(R.id.tv_zuan_name).setText("黄钻券手动兑换");
-                holder.getTextView(R.id.tv_zuan_nums).setText(String.format("%s%s", "-", item.getGetAmount()));
-                holder.getTextView(R.id.tv_zuan_tips).setText(String.format("%s%s", "钻石券：+", item.getCashCoupon()));
-            }
+            boolean typeTwo = item.getDcouponType() == 2;
+            holder.getTextView(R.id.tv_zuan_name).setText(typeTwo ? "黄钻券兑换" : "黄钻券手动兑换");
+            holder.getTextView(R.id.tv_zuan_nums).setText(String.format("%s%s", "-", item.getGetAmount()));
+            holder.getTextView(R.id.tv_zuan_tips).setText(String.format("%s%s", typeTwo ? "白钻券：+" : "钻石券：+", item.getCashCoupon()));
         }
         // This is set after both branches, so every row shows its creation time whatever its type.
         holder.getTextView(R.id.tv_zuan_time).setText( item.getCreateTime());
